The Hellflame overlays on the first-person arm are drawn with exactly the light the arm itself gets, so in an unlit cave or at night the burning body, the phoenix robe and the fire arrow go as dark as bare skin. Fire should look like it gives off light. Give each overlay a minimum brightness of its own: the fire body strongest, the robe a little dimmer, and the arrow brighter the more fire arrows the player has, up to the normal maximum. Surroundings that are already brighter must not be dimmed, and existing callers must keep working unchanged.

Today the light value that reaches renderArm is handed on untouched. Every one of the five calls passes light straight to renderArmPartForStage, and that method passes the same number into renderArm.m_104301_. Nothing between the two knows that the thing being drawn is fire. The overlay therefore follows the brightness of the spot where the player stands, just as a sleeve would.

That is fine in daylight and wrong in the dark, where a fire quirk ought to stand out most. With no block light and no sky light the packed value is 0, and all three overlays are drawn with 0. The arrow has a second gap: its condition only asks whether FireArrowAmount is above zero, so one arrow and many look identical on the arm. Since I am giving each overlay a brightness anyway, letting the arrow's brightness follow the count is a cheap way to show something the variable already holds.

The light number is Minecraft's usual packed form, with block light in the low sixteen bits, shifted left by four, and sky light in the high sixteen. A glow is naturally a floor on the block half. I take the larger of the incoming block half and the glow level shifted into place, and put the sky half back as it came. The alternative is to replace the value outright with the full-bright constant. That is shorter, but it makes all overlays equally bright and throws away the sky part, so I would lose both the difference between overlays and the arrow's scaling.

I choose level 15 for the fire body, because it is open flame, and 12 for the robe, so that it still reads as cloth of fire and keeps some shading. The arrow starts from 7 and gains 2 per arrow, capped at 15. One arrow gives 9, two give 11, three give 13 and four reach the cap. These numbers are a matter of taste, so they go into named constants beside the cached models, where they can be tuned without touching the drawing code.

Take an unlit cave, where light is 0. Under the present lines the fire body is drawn with 0. With the floor it is drawn with 15 shifted by four, which is 240, while the robe gets 192 and a single arrow gets 144. Under open sky with no block light, the packed value is 15728640. The body now gets that number as it is; afterwards it gets 15728880, so the sky half is intact and only the block half has risen.

The opposite case matters just as much. Next to a strong light source with block level 14 and no sky light, the incoming value is 224. The robe's floor of 192 is lower, so the robe keeps 224 exactly as it does now, and the body rises to 240. Taking a maximum, not adding the glow on top, guarantees that no overlay becomes darker than today and that the block half never runs past its normal range for ordinary input.

The cap on the arrow is needed for the same reason. With ten arrows the plain sum would be 27, which is beyond the highest light level and would point outside the light map once shifted. I apply the limit before converting to a whole number. The amount is probably stored as a double, as a fractional value would be legal there, so the calculation takes a double; an integer count would widen to it without trouble. An amount of 0.5 still passes the existing condition and gives level 8. The condition itself stays, so zero or below draws no arrow, and its comment only needs a word about the brightness.

As for where the floor is applied, I could compute it at each of the five calls, but then the slim and regular branches would each repeat the light arithmetic. It is tidier to give renderArmPartForStage the glow level as one more argument and let it do the merge once, just before drawing. That method is private, so its parameter list is free to change. ArmRenderEvents calls renderArm with pose, buffers, light, player and arm, and that signature stays as it is, so the caller needs nothing.

The pose work, the textures, the choice of slim or regular parts and the drawing order are not involved. What a player notices is limited to brightness: the overlays stand out in dark places, and the arrow warms up as the count grows. In full daylight there is a small lift too, since the block half rises there as well, but the sky light probably hides most of it.

A test should pin down the light that reaches the vertex consumer for each overlay. The useful cases are 0, a sky-only value whose upper half must survive, and a block level above the robe's floor that must pass through unchanged. For the arrow, amounts of 1, 4 and 10 cover the start, the point where the cap is met and the region beyond it. How the chosen levels look beside the bare arm still has to be judged in the game.

@@ -4,7 +4,9 @@
  * five shared models the first time they are needed. For each active FireBody, PhoenixRobe or
  * FireArrowAmount setting, it passes the matching right and left arm parts to
  * renderArmPartForStage. That method draws the part for the requested side under its own pushed
- * pose. Several overlays can be drawn in one call, always in that fixed order.
+ * pose. Several overlays can be drawn in one call, always in that fixed order. Each overlay also
+ * has a glow level, a minimum block light that keeps the flames visible in dark places; the glow
+ * of the fire arrow grows with FireArrowAmount.
  */
 package net.mcreator.quirksunchained;
 
@@ -39,6 +41,17 @@
     private static ModelPhoenixRobeSlim robeSlim = null;
     private static ModelFireArrowRender arrow = null;
 
+    /**
+     * Glow levels are block light levels from 0 to 15. An overlay is never drawn with less block
+     * light than its glow, however dark the surroundings are.
+     */
+    private static final int MAX_GLOW = 15;
+    private static final int FIRE_BODY_GLOW = MAX_GLOW;
+    private static final int PHOENIX_ROBE_GLOW = 12;
+    // The arrow starts from the base level and gains one step per arrow, up to MAX_GLOW.
+    private static final int FIRE_ARROW_BASE_GLOW = 7;
+    private static final int FIRE_ARROW_GLOW_STEP = 2;
+
     public static void renderArm(PoseStack pose,
                                  MultiBufferSource buffers,
                                  int light,
@@ -64,25 +77,42 @@
             if (arrow == null) arrow = new ModelFireArrowRender<>(modelSet.m_171103_(ModelFireArrowRender.LAYER_LOCATION));
 
             if (variables.FireBody){
-                if (isSlim) renderArmPartForStage(pose, buffers, light, player, armSide, modelSlim.RightArm, modelSlim.LeftArm, "textures/entities/firebody.png");
-                else renderArmPartForStage(pose, buffers, light, player, armSide, model.RightArm, model.LeftArm, "textures/entities/firebody.png");
+                if (isSlim) renderArmPartForStage(pose, buffers, light, player, armSide, modelSlim.RightArm, modelSlim.LeftArm, "textures/entities/firebody.png", FIRE_BODY_GLOW);
+                else renderArmPartForStage(pose, buffers, light, player, armSide, model.RightArm, model.LeftArm, "textures/entities/firebody.png", FIRE_BODY_GLOW);
             }
 
             if (variables.PhoenixRobe){
-                if (isSlim) renderArmPartForStage(pose, buffers, light, player, armSide, robeSlim.RightArm, robeSlim.LeftArm, "textures/entities/phoenixrobe.png");
-                else renderArmPartForStage(pose, buffers, light, player, armSide, robe.RightArm, robe.LeftArm, "textures/entities/phoenixrobe.png");
+                if (isSlim) renderArmPartForStage(pose, buffers, light, player, armSide, robeSlim.RightArm, robeSlim.LeftArm, "textures/entities/phoenixrobe.png", PHOENIX_ROBE_GLOW);
+                else renderArmPartForStage(pose, buffers, light, player, armSide, robe.RightArm, robe.LeftArm, "textures/entities/phoenixrobe.png", PHOENIX_ROBE_GLOW);
             }
 
             // Any count above zero shows the arrow; a count of zero or below draws nothing for it.
+            // The count also sets how brightly the arrow glows.
             if (variables.FireArrowAmount > 0){
-                renderArmPartForStage(pose, buffers, light, player, armSide, arrow.RightArm, arrow.LeftArm, "textures/entities/firearrow.png");
+                renderArmPartForStage(pose, buffers, light, player, armSide, arrow.RightArm, arrow.LeftArm, "textures/entities/firearrow.png", fireArrowGlow(variables.FireArrowAmount));
             }
         }
     }
 
     /**
-     * Takes the arm parts as arguments, so the same transform and draw steps serve all three
-     * overlay models.
+     * More arrows glow brighter. The cap keeps large counts inside the valid light range.
+     */
+    private static int fireArrowGlow(double amount) {
+        return (int) Math.min(MAX_GLOW, FIRE_ARROW_BASE_GLOW + FIRE_ARROW_GLOW_STEP * amount);
+    }
+
+    /**
+     * Raises the block light of a packed light value to at least the given glow level. Block light
+     * sits in the low 16 bits, shifted left by 4; the sky light in the high 16 bits is kept as is.
+     */
+    private static int withGlow(int light, int glow) {
+        int blockLight = Math.max(light & 0xFFFF, glow << 4);
+        return (light & 0xFFFF0000) | blockLight;
+    }
+
+    /**
+     * Takes the arm parts and the glow level as arguments, so the same transform and draw steps
+     * serve all three overlay models.
      */
     private static void renderArmPartForStage(PoseStack pose,
                                               MultiBufferSource buffers,
@@ -91,7 +121,8 @@
                                               HumanoidArm armSide,
                                               ModelPart rightArm,
                                               ModelPart leftArm,
-                                              String texturePath) {
+                                              String texturePath,
+                                              int glow) {
         pose.m_85836_();
 
         // Every overlay gets the same offset and 5 degree tilt, so the layers line up on the arm.
@@ -105,7 +136,7 @@
         ResourceLocation texture = new ResourceLocation("quirksunchained", texturePath);
         VertexConsumer vertexConsumer = buffers.m_6299_(RenderType.m_110473_(texture));
 
-        renderArm.m_104301_(pose, vertexConsumer, light, OverlayTexture.f_118083_);
+        renderArm.m_104301_(pose, vertexConsumer, withGlow(light, glow), OverlayTexture.f_118083_);
 
         // Popping here resets the pose before the next overlay pushes its own, so transforms never
         // stack across overlays.
